Opening a stream splits one stream's state across two objects. An anonymous listener reaches into a separate wrapper's `source` and `canceled` fields through a captured local. The callback-forwarding logic sits far from the cancel logic it depends on. The wrapper should handle the server events itself, so one object holds a stream's state and behaviour. Callbacks, cancel semantics and the request sent must not change.

Today `open` builds the JSON body, creates a `Stream`, and passes OkHttp an anonymous `EventSourceListener`. The `Stream` serves only as the `EventSource` handed to callers and callbacks. It holds the real `source` and a `canceled` flag set by its own `cancel()`. The listener has to capture the local `stream` to pass it to `callback.onEvent` and to read `stream.canceled` in `onFailure`. It decides whether a failure is a real failure or just the result of a cancel. So the rule "a cancel through me ends with onClose" is split: half lives in `Stream.cancel()` and half in an anonymous class inside a static method. Anyone changing one side has to find the other.

The simplest fix the code itself suggests is for `Stream` to be the listener. `EventSourceListener` in OkHttp is an abstract class with overridable callbacks, so `Stream` can extend it and keep implementing `EventSource`. It takes the `RequestCallback2` in its constructor. Its `onEvent` passes `this`, the same object callers get back from `open`. Its `onFailure` reads its own `canceled` field. `open` then shrinks to building the body, constructing `new Stream(callback)`, and passing that same instance as the listener to `newEventSource`. I considered keeping the anonymous listener and only moving the failure decision into a method on `Stream`. That still leaves two objects and a captured local for no gain.

Behaviour must stay identical, because `RequestManager` collects the returned sources in `running` and both fragments rely on `send`/`cancel` producing `onClose`. The object passed to `callback.onEvent` is still the object returned from `open`, so a callback that cancels through its argument still sets `canceled` before the underlying source fails. The request body keeps `key` and `content`, and the endpoint stays "stream". `source` is still assigned only after `newEventSource` returns, exactly as now. A callback firing before that assignment and calling `request()` or `cancel()` would see null in both versions, so I am not changing that ordering here. The imports stay valid: `EventSourceListener` is still extended, and `Response` and `Request` still appear in signatures.

Take `open("chat", json, cb)` with the server sending one event, id "1", type "message", data "hi", and then closing. Today `cb.onEvent(stream, "1", "message", "hi")` runs, followed by `cb.onClose()`. Afterwards the same two calls happen, with the first argument being the identical `Stream` instance. Now the case where the caller calls `cancel()` on the returned source mid-stream. OkHttp reports a failure, `canceled` is true, and `cb.onClose()` runs in both versions. A network error without a cancel still reaches `cb.onFailed()`.

A test should pin down three things. The argument given to `onEvent` is the same object `open` returns. Cancelling through either the returned object or `StreamRequest.cancel()` yields `onClose` rather than `onFailed`. An uncancelled failure yields `onFailed`. Nothing outside the class needs to change, since `Stream` stays private and `open`'s signature is untouched.

@@ -45,34 +45,39 @@
         JsonObject body = new JsonObject();
         body.addProperty("key", key);
         body.addProperty("content", content);
-        Stream stream = new Stream();
+        Stream stream = new Stream(callback);
         stream.source = EventSources.createFactory(RequestHelper.client())
-                .newEventSource(RequestHelper.buildPost("stream", body), new EventSourceListener() {
-                    @Override
-                    public void onEvent(EventSource source, String id, String type, String data) {
-                        callback.onEvent(stream, id, type, data);
-                    }
-
-                    @Override
-                    public void onClosed(EventSource source) {
-                        callback.onClose();
-                    }
-
-                    @Override
-                    public void onFailure(EventSource source, Throwable t, Response response) {
-                        if (stream.canceled) {
-                            callback.onClose();
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                .newEventSource(RequestHelper.buildPost("stream", body), stream);
         return stream;
     }
 
-    private static class Stream implements EventSource {
+    private static class Stream extends EventSourceListener implements EventSource {
+        private final RequestCallback2 callback;
         volatile EventSource source;
         volatile boolean canceled;
+
+        Stream(RequestCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            callback.onEvent(this, id, type, data);
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            callback.onClose();
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            if (canceled) {
+                callback.onClose();
+            } else {
+                callback.onFailed();
+            }
+        }
 
         @Override
         public Request request() {
